Key=value options can be read as integers, booleans or enum constants, but not as decimal numbers. A fractional parameter such as "2.5" or "1e-3" is rejected by the integer fetch and left behind. Such values should be fetchable, with the same leave-malformed-in-place behaviour.

The typed fetchers all follow one pattern. findValue returns the text after "key=" for the first matching argument. A successful parse goes through removeValue, which drops that one entry. A failed parse returns null and leaves the entry in place so the caller can report it. fetchIntegerValue is the only numeric fetcher, and Integer.valueOf rejects anything with a decimal point or exponent. Clustering settings such as thresholds or inflation factors are naturally fractional, so a caller has no way to read them. Take the arguments ["inflation=2.5"]: fetchIntegerValue("inflation") catches NumberFormatException, returns null and keeps "inflation=2.5", which then shows up as unprocessed.

I want a Double counterpart built the same way, not a generic parser that takes a function. The existing fetchers are small, explicit methods, each with its own notes on what counts as malformed, and a matching fetchDoubleValue keeps that shape. It goes directly after fetchIntegerValue so the numeric fetchers sit together. Its doc points back to fetchIntegerValue, as the boolean and enum fetchers do.

Double.valueOf is more permissive than Integer.valueOf. It accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e999" into infinity. None of these is a usable setting, so I treat a NaN or infinite result like a parse failure: the method returns null and does not call removeValue, and the argument stays for error reporting. It also trims surrounding whitespace and accepts suffixes like "1d". Rejecting those would mean duplicating Java's number grammar, so I accept them. Existing methods are untouched and the constructors and fetch order are unaffected, so current callers behave as before.

With the new method, ["inflation=2.5"] and fetchDoubleValue("inflation") return 2.5 and leave an empty list. ["x=NaN"] or ["x=1e999"] return null and keep the entry. ["x=abc"] returns null via the caught NumberFormatException. A missing key returns null without touching the list. A test should pin down those four cases. It should also check that a repeated key needs one fetch per occurrence, as with the other fetchers.

@@ -98,6 +98,25 @@
             }
         }
 
+        /**
+         * As fetchIntegerValue, for a decimal number such as "0.5" or "1e-3". NaN and infinite
+         * values count as malformed and are left in place.
+         */
+        public Double fetchDoubleValue(String key) {
+            String v = findValue(key);
+            if (v == null) {
+                return null;
+            }
+            try {
+                Double d = Double.valueOf(v);
+                // Double.valueOf also accepts "NaN", "Infinity" and overflowing values such as
+                // "1e999"; none of these is a usable setting.
+                return d.isNaN() || d.isInfinite() ? null : removeValue(key, d);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** As fetchIntegerValue, for "true" or "false". */
         public Boolean fetchBooleanValue(String key) {
             String v = findValue(key);
